The fragment test proves only that each public fragment opens once from its `createInstance`. A host can also put another screen on top through the back stack and let the user go back. The fragment instance then survives, but its view is destroyed and has to be built again, and nothing checks this path. We want every public fragment checked for it: covered, left without a view for a while, then returned to and shown again, with failures naming the fragment and the step. The existing opening check must stay as strict as it is.

The present test takes each pair of a name and a factory, creates the fragment, replaces `android.R.id.content` with it through `commitNow`, and waits in `sdk.idleUntil` until the fragment is resumed and its view is shown. It then advances the main looper by one second and moves on to the next pair. Each fragment therefore goes through `onCreateView` for one opening, and it is never asked to come back after another screen has taken its place.

That leaves out an ordinary way for a host to use these screens. When a host replaces a fragment and calls `addToBackStack`, the fragment manager keeps the instance but destroys its view, and going back builds a new view on the same instance. Mistakes that belong to this path stay hidden on a first opening. Examples are a view reference that is kept in a field, a listener that is registered twice, or state that is set up only once.

An example shows the gap. Take a fragment named "card" that posts a task with a delay of 500 milliseconds, where the task touches a view that is cleared in `onDestroyView`. Under the present lines the one-second `idleFor` runs that task while the view still exists, so the gate "card opened" passes and the name is collected. If the view is destroyed before such a task is due, the task fails, but the present loop never creates that situation on purpose.

Under the new lines the same fragment passes "card opened" first, is then covered, and has to pass "card covered", which needs `fragment.view` to be null. The looper then advances one second with the view gone, so a delayed task posted during view teardown runs at that point and can fail there. After the pop, "card came back" demands the same resumed and shown state as the first opening. A fragment that cannot rebuild its view stops at that gate or throws before it.

I want a second test rather than extra steps in the existing one. `eachPublicFragmentOpensFromItsCreateInstance` states a narrow claim, and if it fails, the reader should know that plain opening is broken. With a separate test, a failure that appears only there points at the covering or the return. Both tests need the same wallet, providers and list of factories, so I turn the present body into a private function, `openEachFragment`. It takes an optional step that runs after each opening, and the opening test passes none.

I considered recreating the activity instead, which also rebuilds views. That asks a different question, because the fragment manager then creates new instances through the no-argument constructor, and models passed to a `createInstance` have to survive as saved state. Whether every screen here promises that would still have to be checked. The back stack keeps the same instance, so it tests view recreation alone and makes no assumption about saved arguments.

The covering transaction needs some care. `commitNow` refuses a transaction that is added to the back stack, so the new step uses `commit` followed by `executePendingTransactions`. The cover is a plain `Fragment()` without a view, which is enough because `replace` takes out whatever is in the container. It also brings no behaviour of its own that could be blamed for a failure. The entry is popped before the next fragment opens, so the back stack does not grow from one pass of the loop to the next.

I do not assert that the view is null straight after the transaction. An exit animation may keep it for some frames, so that step waits through `sdk.idleUntil` with the clock running, just as the opening does. The result of `popBackStackImmediate` is asserted, because a false value would mean that there was nothing to return from. The later gate would then fail with a less helpful message.

The condition for being shown moves into `awaitShown` unchanged, so a null view still counts as not shown, and both the opening and the return use it. The one-second advance moves into `idleAWhile`, because the covered step needs it without a visible fragment. The messages keep the form of the name followed by the step, so "card opened" reads as it does today. The final comparison of names stays, and a name is now returned only after the optional step has finished as well.

There is a limit to what the return gate proves. It shows that the view is rebuilt and visible, not that its content matches what was there before. A web page, for instance, could come back empty and still pass. Checking content would need knowledge of each screen, which does not belong in a loop that treats them all alike. I also do not demand that the rebuilt view is a different object, since a fragment may legitimately keep its own view and hand it back.

The comments have to follow the code. The header speaks of one gate per name, and the class comment promises only opening, so both need to mention the return. The comment above the final comparison should speak of every gate. Each test launches its own activity and sets its own context provider, so the second test does not depend on the activity of the first. The cost is a second pass through all fourteen fragments, and I accept it because the looper clock is simulated.

@@ -3,12 +3,15 @@
  * time. Beforehand it registers a wallet and sets the context and card providers that some screens
  * read. Each factory is a lambda, so a fragment is created only when its turn comes; the settings
  * and tutorial models come from the token manager through sdk.answer. Names are collected only
- * after their gate passes and are compared in order with the full list.
+ * after their gates pass and are compared in order with the full list. One test only opens the
+ * fragments; the other also covers each one through the back stack and returns to it. Each test
+ * launches an activity of its own.
  */
 package at.privatra.sdk.ui.fragments
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import at.privatra.sdk.token.BCCardMenu
 import at.privatra.sdk.token.BCTokenManager
 import at.privatra.sdk.token.BCTutorial
@@ -34,6 +37,7 @@
 import at.privatra.sdk.ui.features.vas.BCUiVasWebViewFragment
 import at.privatra.sdk.ui.features.webview.BCUiWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Job 14: each public fragment, made by its createInstance, opens in a host's activity. */
+/**
+ * Job 14: each public fragment, made by its createInstance, opens in a host's activity and comes
+ * back when the host returns to it from the back stack.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FragmentsTest {
     @get:Rule
@@ -49,6 +56,32 @@
 
     @Test
     fun eachPublicFragmentOpensFromItsCreateInstance() {
+        openEachFragment()
+    }
+
+    /** The back stack keeps the covered instance but not its view, so the view is built a second time. */
+    @Test
+    fun eachPublicFragmentComesBackFromTheBackStack() {
+        openEachFragment { activity, name, fragment ->
+            val fragmentManager = activity.supportFragmentManager
+            // commitNow refuses a transaction that goes on the back stack, so this one is committed
+            // and then executed. The cover is an empty fragment with no behaviour of its own.
+            fragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(name).commit()
+            fragmentManager.executePendingTransactions()
+            // An exit animation may hold the view for some frames, so its end is awaited.
+            sdk.idleUntil("$name covered", clock = true) { fragment.view == null }
+            // Tasks that outlive the view run here, while there is no view for them to touch.
+            idleAWhile()
+            assertTrue("$name had a cover to pop", fragmentManager.popBackStackImmediate())
+            awaitShown("$name came back", fragment)
+        }
+    }
+
+    /**
+     * Sets up the host, then opens every public fragment in turn and runs [thenVisit] on it while
+     * it is shown, before the next one replaces it.
+     */
+    private fun openEachFragment(thenVisit: (FragmentActivity, String, Fragment) -> Unit = { _, _, _ -> }) {
         sdk.registeredWallet("Main account")
         val manager = BCTokenManager.Instance.get()
         val activity = sdk.launch().get()
@@ -86,16 +119,28 @@
             // commitNow applies the replacement synchronously, so the previous fragment is gone
             // before the gate checks this one.
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-            // Passes only once the fragment is resumed and its view is attached and visible up the
-            // hierarchy; a null view counts as not shown.
-            sdk.idleUntil("$name opened", clock = true) { fragment.isResumed && fragment.view?.isShown == true }
-            // Advancing the main looper one second runs the tasks this fragment posted with
-            // delays, so errors in them show up before the next fragment replaces it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // shown a while, as a person sees it
+            awaitShown("$name opened", fragment)
+            thenVisit(activity, name, fragment)
             name
         }
-        // Names come back only from iterations that got past their gate and idle, so equality in
-        // order means all fourteen fragments were opened.
+        // Names come back only from iterations that got past every gate and idle, so equality in
+        // order means all fourteen fragments were opened and visited.
         assertEquals(fragments.map { it.first }, opened)
     }
+
+    /** Waits at the gate [message] until [fragment] is shown, then leaves it a while, as a person sees it. */
+    private fun awaitShown(message: String, fragment: Fragment) {
+        // Passes only once the fragment is resumed and its view is attached and visible up the
+        // hierarchy; a null view counts as not shown.
+        sdk.idleUntil(message, clock = true) { fragment.isResumed && fragment.view?.isShown == true }
+        idleAWhile()
+    }
+
+    /**
+     * Advances the main looper one second, which runs the tasks a fragment posted with delays, so
+     * errors in them show up before the next step.
+     */
+    private fun idleAWhile() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
